A live list item shows the start and end time and the programme title, but its accessibility label names only the channel. Screen reader users therefore cannot tell what is on or when. The label should give the channel, the title and the time range, in that order. A channel or title that is missing or blank should be left out, not read as "null" or as a gap.

The header comment says the item shows the start and end time, a plus tag, the channel logo and the title. The accessibility label is narrower: `itemView.contentDescription` is set from `R.string.live_item_content_description` with the title of the first brand as its only argument. The item is clickable as a whole, so a screen reader normally focuses `itemView` and announces its content description in place of the texts of the child views. The title and the times are on screen, but the label never mentions them.

The same line has a second weakness. When a cover has no brands, or the first brand has no title, the argument is null and `getString` still formats it. With an ordinary `%s` placeholder, the label then contains the word "null". Since I am building the label from several parts anyway, each part should appear only when there is something to say.

I could remove the content description and let the screen reader collect the child texts. That would lose the channel, which the item shows as a logo and not as text. I could also widen the string resource to three placeholders, but every translation would have to change with it, and a missing title would still leave a hole in the sentence. So I keep the existing resource for the channel and join it with the title and the result of `formatTimeRange`, separated by commas. The channel stays first, so the label still opens with the phrase it has today. Reusing `formatTimeRange` keeps the time format defined in one function. The plus tag stays out of the label, because speaking it would probably need a new translated text.

Suppose the resource reads "Live on %s", the brand title is "Alpha", the programme is "Evening News" and it runs from 20:15 to 21:00. Today the label is "Live on Alpha"; afterwards it is "Live on Alpha, Evening News, 20:15 - 21:00". For the same programme without any brand, today's label is "Live on null", and the new one is "Evening News, 20:15 - 21:00". A blank title is treated like a missing one, so two commas never follow each other. The time range is always included, so the label is never empty.

A test should bind a complete cover and compare the whole label, which pins both the order and the separator. Further cases should cover a cover without brands, a brand with a blank title and a cover without `texts`, and check that neither "null" nor a stray comma appears. `LiveLaneTest` already casts a lane item to `LiveCoverListViewHolder`, so it is a natural home for these cases. Whether it or another test compares the present label exactly still has to be checked, because such an assertion would need the longer text. The header comment also has to change, as it describes the label as naming only the channel.

@@ -1,9 +1,10 @@
 /*
  * Binds a live programme into a compact list item. The item shows the start and end time, a plus
  * tag, the channel logo of the first brand, the title, a blended background colour and an
- * accessibility label naming the channel. The size comes from outside through setSize, which
- * writes the item's layout params directly. A click starts the channel-switch timing metric and
- * then hands the cover and the current position to the adapter callback.
+ * accessibility label giving the channel, the title and the times. The size comes from outside
+ * through setSize, which writes the item's layout params directly. A click starts the
+ * channel-switch timing metric and then hands the cover and the current position to the adapter
+ * callback.
  */
 package app.cover.holder
 
@@ -73,7 +74,7 @@
             onItemClicked(cover, adapterPosition)
         }
 
-        itemView.contentDescription = itemView.context.getString(R.string.live_item_content_description, cover.brands?.firstOrNull()?.title)
+        itemView.contentDescription = buildContentDescription(cover)
 
         binding.containerCard.clipToOutline = true
     }
@@ -82,4 +83,17 @@
      * For example, a start of 20:15 and an end of 21:00 give "20:15 - 21:00".
      */
     private fun formatTimeRange(cover: LiveCover) = timeFormat.format(cover.startTime) + " - " + timeFormat.format(cover.endTime)
+
+    /**
+     * A screen reader announces this label in place of the texts inside the item, so it carries the
+     * title and the times as well as the channel. A missing or blank channel or title is left out.
+     */
+    private fun buildContentDescription(cover: LiveCover): String {
+        val channelLabel = cover.brands?.firstOrNull()?.title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { itemView.context.getString(R.string.live_item_content_description, it) }
+        val title = cover.texts?.getTitleText()?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(channelLabel, title, formatTimeRange(cover)).joinToString(", ")
+    }
 }
